Forms built with FormContainer cannot drop a row cleanly. When a screen hides one of the views it passed to addViews, the grey dividers around that view stay. Hiding a middle row leaves two lines touching, and hiding the first or last leaves a line with nothing on one side.

Please let a screen show or hide a row by calling setRowVisible(row, visible) on the container, with the dividers always matching the rows that are showing. Passing something that is not a row should fail clearly. Screens that never call it must look as they do now.

The container places a divider after every row but the last: the loop in addViews adds the view and then, if i is not nSize - 1, adds whatever getShortDivideLine returns. That divider is an ordinary child view, and the container keeps no reference to it. Once addViews returns, nothing ties a line to the rows on either side of it.

That is harmless while every row shows. The trouble starts when a screen sets one of its rows to GONE. LinearLayout gives a gone child no space, but the divider children are independent of it and keep theirs. A screen that wants to tidy up has to work out child indices for itself, which means knowing how addViews interleaves rows and lines. That knowledge belongs in the container.

Take three rows A, B and C. The present loop produces five children: A, d1, B, d2, C. If a screen hides B, what is left on display is A, d1, d2, C, so two lines sit directly against each other and read as one line of double thickness. If it hides A instead, the form opens with d1 at its very top. If it hides C, the form ends on d2.

The rule I want is that a divider shows only when the row directly below it is showing and some row above it is showing too. With B hidden, d1 goes because B is below it, and d2 stays because C is showing and A is above. That leaves A, d2, C. With A hidden, d1 goes because nothing shows above it, and d2 stays between B and C. With C hidden, d2 goes. However many rows are hidden, a batch with at least one row showing has one divider fewer than it has visible rows.

A simpler idea is to pair each row with the line after it and hide both together. It works for A and B, but fails for C, which has no line after it, so d2 would be left dangling. Patching that case with a look at the previous line breaks again once B and C are both hidden. Recomputing every divider from the current row states avoids all this and doesn't depend on the order in which rows are toggled. Forms are short, so one walk over the children per toggle costs next to nothing.

I also consider LinearLayout's own divider support, which can skip gone children by itself. It would replace the child views with a drawable, though, and so change the child count and positions of every existing form, and the left inset would need separate handling. getShortDivideLine is also public and returns a View. Keeping the divider children and only changing their visibility is the smaller step.

To tell lines from rows, the container needs to remember which children it inserted as dividers. I keep those in a list called rowDividers, filled in addViews at the point where each line is created. Rows need no second list, because any other child counts as one. Walking the actual children means the container holds no separate copy of the row order that could drift from what is on display. The field initialiser runs before the constructor calls initComponent, so the list exists by the time anyone can call addViews.

Calling addViews twice deserves care. The condition on i only puts lines inside one list, so there is no line between the last row of the first batch and the first row of the second. I keep that as it is. In the walk, a row with no divider just above it starts a new batch, and the "something is showing above" flag resets there. Otherwise, hiding the first row of the second batch would leave its divider showing and draw a line at a seam that has none today.

An INVISIBLE row still takes up space, so I count it as showing and treat only GONE as hidden. A row that a screen hides directly through setVisibility does not trigger the walk, but the next setRowVisible call reads its state and corrects its lines. I don't run the walk from addViews, because that would change what a form shows when it is handed a row that is already gone. The javadoc says when direct changes are picked up.

The likeliest misuse is passing the text field inside a row instead of the row itself. Hiding that quietly would leave an empty row between two lines, so setRowVisible throws IllegalArgumentException for anything that is not a direct child, and for the container's own dividers. A line a caller gets from getShortDivideLine and adds itself isn't in the list, so it counts as a row; I note on that method that such a line doesn't follow row visibility. The screens that build a FormContainer use it through its constructor and addViews, and neither signature changes.

Tests should build a three-row form and check divider visibility with each row hidden in turn, with two hidden, with all hidden, and after showing them again in a different order. Another case should call addViews twice and confirm that hiding the first row of the second batch puts no line at the seam. It is also worth pinning that a form whose rows are never toggled keeps five children with both dividers visible, and that a nested view or a divider passed to setRowVisible is rejected with no visibility changed.

@@ -2,7 +2,8 @@
  * A white, vertical LinearLayout that stacks the given views with a thin grey inset divider
  * between each neighbouring pair. The constructor sets the vertical orientation through a
  * SafeAspectJ around advice, using a join point built once in the static initializer. It then sets
- * the white background.
+ * the white background. setRowVisible hides or shows one of the stacked views and keeps the
+ * dividers in step, so that a hidden view leaves no stray line behind.
  */
 package com.galvevio.master.module.main.component;
 
@@ -15,6 +16,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +26,9 @@
 {
 	private static final float dividerMarginDp = 15;
 	private static JoinPoint.StaticPart initComponentJoinPoint = null;
+
+	// The dividers that addViews put in, to tell them from rows when walking the children
+	private final List<View> rowDividers = new ArrayList<View>();
 
 	static
 	{
@@ -75,11 +80,34 @@
 			addView(view);
 			if (i != nSize - 1)
 			{
-				addView(getShortDivideLine(getContext()));
+				View divider = getShortDivideLine(getContext());
+				rowDividers.add(divider);
+				addView(divider);
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides one row given to addViews and updates the dividers to match. Rows hidden or
+	 * shown directly with setVisibility are taken into account the next time this is called.
+	 *
+	 * @param pRow     a view that was passed to addViews, not a view nested inside it
+	 * @param pVisible true to show the row, false to hide it and give up its space
+	 */
+	public void setRowVisible(View pRow, boolean pVisible)
+	{
+		if (indexOfChild(pRow) < 0 || rowDividers.contains(pRow))
+		{
+			throw new IllegalArgumentException("The view is not a row of this form");
+		}
+		pRow.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Creates a divider line. A line that a caller adds itself does not follow the visibility of
+	 * the rows; only the dividers added by addViews do.
+	 */
 	public View getShortDivideLine(Context pContext)
 	{
 		View oDivideLine = new View(pContext);
@@ -88,6 +116,37 @@
 		oDivideLine.setLayoutParams(lp);
 		oDivideLine.setBackgroundColor(Color.parseColor("#E6E6E6"));
 		return oDivideLine;
+	}
+
+	// Shows a divider only if the row right below it is shown and so is some row above it in the
+	// same addViews batch. For rows A, B, C with B hidden, only the divider above C remains.
+	private void updateDividers()
+	{
+		boolean shownAbove = false;
+		View divider = null;
+		int nCount = getChildCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			View child = getChildAt(i);
+			if (rowDividers.contains(child))
+			{
+				divider = child;
+				continue;
+			}
+			// An INVISIBLE row still takes up space, so it counts as shown
+			boolean shown = child.getVisibility() != View.GONE;
+			if (divider == null)
+			{
+				// No divider above means a new batch starts here
+				shownAbove = false;
+			}
+			else
+			{
+				divider.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+			}
+			shownAbove = shownAbove || shown;
+			divider = null;
+		}
 	}
 
 	/**
